The works screen trusts the layout for the first tab's text colors when it opens on page 0. A negative pager_select value leaves neither tab radio checked. The opening tab should always get its radio and both text colors set, with out-of-range values mapped to the nearest page.

Today `initViews` checks a radio only when `initialTab` is exactly 0 or 1, then calls `viewPager.setCurrentItem(initialTab)`. The comment there admits the gap. For 1, the page change runs `onPageSelected`, which sets the radio and both text colors. For 0 the pager is already on that page, so no callback fires and the colors are whatever the layout says. The screen therefore depends on the layout matching the 0xFF139D54 / 0xFFEFEFEF scheme that `onPageSelected` applies everywhere else. `onCreate` also copies `pager_select` straight into `initialTab` with no range check.

Take an intent with pager_select = -1. Neither radio is checked. The pager probably clamps the position to page 0, sees no change and fires nothing, so the screen shows the first page with no tab marked. With pager_select = 0, the radio is checked but the colors still come from the layout. I want every opening tab to go through the same path a swipe uses.

The simplest route is to call `onPageSelected(initialTab)` directly before `setCurrentItem`. It already handles both pages completely, so I don't need to repeat the radio and color logic. For page 1 it runs a second time when the pager moves, which is harmless because it only sets the same values again. For that call to always hit a branch, `initialTab` must be 0 or 1. I clamp it in `onCreate` with `Math.max(0, Math.min(1, requested))`. I clamp rather than reset anything unknown to 0, because the pager probably already clamps a large value like 3 to the last page. Sending it to page 0 instead would change where such intents land today.

Both callers only start the activity, and a missing extra still gives 0. Existing values 0 and 1 keep landing on the same pages. The comment on the `initialTab` field and the comment above `setCurrentItem` need updating. A test should open the screen with pager_select at -1, 0, 1 and 5. It should check that the pages are 0, 0, 1 and 1, that the matching radio is checked, and that the selected tab's text is 0xFF139D54 while the other is 0xFFEFEFEF.

@@ -35,7 +35,7 @@
     private RadioButton tabTwoRadio;
     /**
      * 0 selects the first page and 1 the second; it stays 0 when the intent has no pager_select
-     * extra.
+     * extra. Values below 0 are clamped to 0 and values above 1 to 1.
      */
     private int initialTab;
 
@@ -67,13 +67,10 @@
         tabTwoText = (TextView) findViewById(R.id.tab_text_two);
         tabTwoText.setOnClickListener(this);
         // 从外部intent确定初始选中的tab
-        if (initialTab == 0) {
-            tabOneRadio.setChecked(true);
-        } else if (initialTab == 1) {
-            tabTwoRadio.setChecked(true);
-        }
-        // For 1, the page change fires onPageSelected, which sets the colors. For 0 the pager is
-        // already on that page, so the colors stay as the layout sets them.
+        // onPageSelected checks the radio and sets both text colors for either page, so it is
+        // called directly: for 0 the pager does not move and would not fire it. For 1 it runs
+        // again on the page change, which sets the same values.
+        onPageSelected(initialTab);
         viewPager.setCurrentItem(initialTab);
 
         findViewById(R.id.title_back_btn).setOnClickListener(this);
@@ -139,7 +136,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_145);
         if (getIntent() != null) {
-            this.initialTab = getIntent().getIntExtra("pager_select", 0);
+            int requested = getIntent().getIntExtra("pager_select", 0);
+            // Anything below 0 opens the first page and anything above 1 the second.
+            this.initialTab = Math.max(0, Math.min(1, requested));
         }
         initViews();
     }
